When something goes wrong in the lifecycle tracker, the logs say almost nothing. If a count listener throws an exception that has no message, the warning call can itself throw. That skips the remaining listeners and breaks the lifecycle callback. Event listener failures are logged without saying which listener or which event was involved.

Unbalanced bookkeeping is also silent: a stop without a start, a service destroyed without being created, or an untracked activity being destroyed. Unusable init contexts and application switches leave no trace either.

The tracker should report these clearly without changing what listeners receive.

The tracker keeps three kinds of state: a list of live activities, an atomic count of started activities, and an atomic service count. It tells two kinds of listener about each change. The count listeners are looped over in dispatchActivityCount and dispatchStartedCount. Each call sits in a try block whose catch does Log.w(TAG, e.getMessage()). The javadoc above those loops promises that a failure is logged and the remaining listeners still run. The catch does not keep that promise.

The message of an exception is often null, for example when a listener does throw new IllegalStateException(). The platform logger rejects a null message with a NullPointerException. That second exception is thrown from inside the catch block, so nothing catches it. It leaves the loop, the remaining count listeners are skipped, and it propagates out of onActivityCreated, onActivityStarted or whichever callback triggered the dispatch. The event listeners for that change are never told either.

Even when the message is present, the stack trace is dropped and nothing says which listener failed or what count it was given. The fix is to use the three-argument Log.w with the throwable and a message built from the listener and the count. That overload never gets a null message string, and it keeps the trace.

Take a concrete case. Suppose two started-count listeners are registered, the first throws an exception without a message, and an activity starts. Today the increment takes startedCount from 0 to 1, and the first listener throws. Log.w then throws a NullPointerException, the second listener never hears about 1, and EVENT_ACTIVITY_STARTED is never dispatched. After the fix, the log reads "Started count listener … failed for count 1" with the original trace. The second listener receives 1 and the event listeners receive the started event as before.

dispatchEvent already hands the throwable to LogUtil.error, so it does not have the null-message problem. It still loses context: the log records an exception but not which listener threw or what event it was handling. I keep the LogUtil.error call exactly as it is, since other tooling probably reads that output. Before it, I add a warning that names the listener, the event and the class of the context. Raw event codes such as 5 or 7 mean little in a log, so a small private helper turns them into names like ACTIVITY_STOPPED or SERVICE_CREATED. Any unexpected code prints as UNKNOWN with its number, so nothing is hidden. The helper is private and static and changes no public surface. The codes on ActivityEventListener stay as they are.

The bookkeeping has its own silent failure modes. onActivityStopped decrements startedCount unconditionally. A stop without a matching start drives the count below zero, and everything downstream then sees a wrong number. For example, a stop delivered for an activity whose start came before registration would take the count from 0 to -1. The count and what listeners receive stay as they are, because callers may rely on the raw value. What changes is that a negative result now produces a warning naming the activity and the value.

onServiceDestroyed has the same shape. Its field comment already says the service count is correct only if every service pairs its calls. So a negative result there gets a warning too, which points straight at the service that broke the pairing. onServiceCreated and onServiceDestroyed also get the debug-only Log.d output that the activity callbacks already have, including the resulting count. With debug on, the service side of the lifecycle can then be followed as easily as the activity side.

onActivityDestroyed removes by equality and notifies listeners even when the activity was never in the list, as its comment says. That can happen when init is called from one activity while others already exist: only the calling activity is recorded, so the others are unknown when they are later destroyed. I capture the boolean that remove returns inside the synchronized block. When it is false, I log a warning that the activity was not tracked and the list is unchanged. Dispatch order and content stay exactly as they are.

init has two silent exits worth reporting. When the context is neither an Activity, an Application nor a Service, it returns false and nothing registers. A caller passing, say, a ContextWrapper would never learn why tracking does not work, so a warning with the context's class name goes there. The other is application switching. When this.application is non-null but differs from the new one, the code registers on the new application without unregistering from the old one, so callbacks stay attached to both. I am not changing that behaviour, but it deserves a warning that says so. The existing debug message, which only says "initialize()", now also names the application class.

I considered routing all of this through LogUtil, since dispatchEvent already uses it. But every other message in the file goes through android.util.Log with TAG, or with the same literal in the debug lines. Only the existing Log.w and Log.d overloads are used, so no import is needed. The new debug lines follow the neighbouring callbacks in checking the debug flag. The warnings are unconditional because they describe broken invariants rather than routine traffic.

Edge cases: listener objects and contexts are put into strings, so their toString output is used. Context is checked for null before getClass in dispatchEvent and in the init warning, because init can be given null and still reach the unsupported-context branch. In dispatchEvent the new warning comes before LogUtil.error and inside the same catch, so one failing listener still cannot stop the others. The negative-count checks read only the value already returned by the atomic operation, so they add no race.

A test should check three things. First, a count listener that throws an exception with no message does not prevent a second count listener or the event listeners from being notified. Second, a stop without a start still leaves the started count at -1 and still dispatches EVENT_ACTIVITY_STOPPED. Third, destroying an untracked activity leaves getActivityCount unchanged while still notifying listeners.

@@ -96,7 +96,9 @@
         try {
           ((CountListener) listener).onCountChanged(count);
         } catch (Exception e) {
-          Log.w(TAG, e.getMessage());
+          // The throwable overload keeps the stack trace and never passes a null message, which the
+          // logger rejects with its own exception.
+          Log.w(TAG, "Activity count listener " + listener + " failed for count " + count, e);
         }
       }
     }
@@ -108,7 +110,7 @@
         try {
           ((CountListener) listener).onCountChanged(count);
         } catch (Exception e) {
-          Log.w(TAG, e.getMessage());
+          Log.w(TAG, "Started count listener " + listener + " failed for count " + count, e);
         }
       }
     }
@@ -136,9 +138,38 @@
         try {
           listener.onEvent(info);
         } catch (Exception e) {
+          Log.w(TAG, "Event listener " + listener + " failed on " + eventName(event) + " from "
+              + (context != null ? context.getClass().getName() : "null"));
           LogUtil.error(TAG, e);
         }
       }
+    }
+  }
+
+  /**
+   * Readable name of an ActivityEventListener event code for log output. Unknown codes keep their
+   * number so nothing is lost.
+   */
+  private static String eventName(int event) {
+    switch (event) {
+      case ActivityEventListener.EVENT_ACTIVITY_CREATED:
+        return "ACTIVITY_CREATED";
+      case ActivityEventListener.EVENT_ACTIVITY_STARTED:
+        return "ACTIVITY_STARTED";
+      case ActivityEventListener.EVENT_ACTIVITY_RESUMED:
+        return "ACTIVITY_RESUMED";
+      case ActivityEventListener.EVENT_ACTIVITY_PAUSED:
+        return "ACTIVITY_PAUSED";
+      case ActivityEventListener.EVENT_ACTIVITY_STOPPED:
+        return "ACTIVITY_STOPPED";
+      case ActivityEventListener.EVENT_ACTIVITY_DESTROYED:
+        return "ACTIVITY_DESTROYED";
+      case ActivityEventListener.EVENT_SERVICE_CREATED:
+        return "SERVICE_CREATED";
+      case ActivityEventListener.EVENT_SERVICE_DESTROYED:
+        return "SERVICE_DESTROYED";
+      default:
+        return "UNKNOWN(" + event + ")";
     }
   }
 
@@ -216,6 +247,8 @@
       application = (Application) context;
     } else {
       if (!(context instanceof Service)) {
+        Log.w(TAG, "init() ignored: unsupported context "
+            + (context != null ? context.getClass().getName() : "null"));
         return false;
       }
       application = ((Service) context).getApplication();
@@ -228,11 +261,15 @@
     if (this.application == null || this.application != application) {
       synchronized (this) {
         if (this.application == null || this.application != application) {
+          if (this.application != null) {
+            Log.w(TAG, "init() switches application from " + this.application + " to " + application
+                + "; callbacks stay registered on the previous one");
+          }
           this.application = application;
           application.registerActivityLifecycleCallbacks(this);
           initialized = true;
           if (this.debug) {
-            Log.d("ActivityLifecycle", "initialize()");
+            Log.d("ActivityLifecycle", "initialize() with " + application.getClass().getName());
           }
 
           // Cleared so the startup listener is told again for the new application.
@@ -270,8 +307,11 @@
    */
   public void onServiceCreated(Service service) {
 
-    this.serviceCount.incrementAndGet();
+    int count = this.serviceCount.incrementAndGet();
     this.dispatchEvent(service, ActivityEventListener.EVENT_SERVICE_CREATED);
+    if (debug) {
+      Log.d(TAG, "onServiceCreated:" + service.getClass().getName() + " serviceCount " + count);
+    }
   }
 
   @Override
@@ -291,10 +331,15 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    boolean removed;
     synchronized (activities) {
       // Removes by equality. An activity not in the list leaves it unchanged, but listeners are
       // still notified.
-      activities.remove(activity);
+      removed = activities.remove(activity);
+    }
+    if (!removed) {
+      Log.w(TAG, "onActivityDestroyed: " + activity.getClass().getName()
+          + " was not tracked, the activity list is unchanged");
     }
     dispatchActivityCount(activities.size());
     dispatchEvent(activity, ActivityEventListener.EVENT_ACTIVITY_DESTROYED);
@@ -348,6 +393,10 @@
   public void onActivityStopped(Activity activity) {
     // The value after the decrement is what count listeners and the snapshot see.
     int startedNumber = this.startedCount.decrementAndGet();
+    if (startedNumber < 0) {
+      Log.w(TAG, "onActivityStopped: started count fell to " + startedNumber + " for "
+          + activity.getClass().getName() + ", a stop arrived without a matching start");
+    }
     dispatchStartedCount(startedNumber);
     dispatchEvent(activity, ActivityEventListener.EVENT_ACTIVITY_STOPPED);
     if (debug) {
@@ -360,8 +409,15 @@
    * Must pair with an earlier onServiceCreated from the same service.
    */
   public void onServiceDestroyed(Service service) {
-    this.serviceCount.decrementAndGet();
+    int count = this.serviceCount.decrementAndGet();
+    if (count < 0) {
+      Log.w(TAG, "onServiceDestroyed: service count fell to " + count + " for "
+          + service.getClass().getName() + ", no matching onServiceCreated");
+    }
     this.dispatchEvent(service, ActivityEventListener.EVENT_SERVICE_DESTROYED);
+    if (debug) {
+      Log.d(TAG, "onServiceDestroyed:" + service.getClass().getName() + " serviceCount " + count);
+    }
   }
 
   public void removeListener(PlayerEngine.ActivityEventListener listener) {
